Chat history can only be paged backwards. Given a local message id, the DAO returns the page of older messages before it, or the newest page when the id is 0. There is no way to ask for the messages that come after a known local id. A screen that already shows messages up to some id can only reload the newest page, and that page silently skips anything beyond the twenty most recent. I want a forward read for a session. It should start after a given local id and return messages oldest first. It should use the same page size and the same per-user filtering as the backward read.

Today getChatHistory is the only way to read a page of a session. It filters table t4 on f1 (session) and f19 (the caller's uid). When maxdbid is non-zero it also adds f9 < maxdbid. It sorts by f9 descending with a LIMIT of MAX_PAGE_SIZE, then walks the cursor and inserts each parsed entity at index 0. The caller gets up to twenty messages ordered oldest to newest, all strictly older than the id passed in. That works well for scrolling up through a conversation, and it is the only direction the DAO offers.

The gap is the other direction. A caller holds the local id of the newest message it is showing and wants what was stored after it. It cannot say so. Its only option is getChatHistory with maxdbid 0, which returns the newest twenty. Suppose thirty messages land after the one on screen. That call returns the last twenty of them, and the first ten fall between the old view and the new page with no way to fetch them. The caller could work around this by looking up ids one by one with getByLocalMsgId. That lookup ignores f19 and the session entirely, so it is not a substitute for a proper session-scoped range query.

The query I need mirrors the backward one. It keeps the same f1 and f19 conditions and uses f9 > mindbid instead of f9 < maxdbid. It orders by f9 ascending under the same LIMIT of MAX_PAGE_SIZE. Ascending order matters here, because it makes the LIMIT keep the rows just above mindbid rather than the newest rows. Sorting descending and reversing, as the backward read does, would again return the newest twenty and recreate the gap I want to close. With ascending order, a caller can pass the last local id it received and walk forward page by page without skipping anything.

I also need to decide what mindbid 0 means. In getChatHistory, 0 is a sentinel for "newest page". For a forward read the natural meaning of 0 is "from the very beginning", and f9 > 0 gives exactly that: the oldest twenty messages of the session. That is a useful starting point, so I keep 0 valid. I reject negative values with a null result, the way getByLocalMsgId and deleteByLocalMsgId already treat negative dbid. The other argument checks are the same as getChatHistory's: a null context, an empty session id or an empty uid return null before the database is touched.

The cursor walk in getChatHistory does four things I want in both directions. It parses each row through parseEntity, stops at MAX_PAGE_SIZE entries as a second bound next to the SQL LIMIT, stops at the end of the cursor, and closes the cursor in a finally block even when parsing throws. Copying that loop into a second method would leave two versions to keep in step. Instead I move it into a private helper, readPage, that takes the cursor and a flag saying whether to reverse. With the flag set, each entity goes to index 0, which is exactly what getChatHistory does now. Without it, entities are appended in cursor order, which for an ascending cursor already runs oldest to newest.

The helper returns null when the cursor has no first row, matching how getChatHistory leaves list null in that case. It does not catch exceptions itself. A failure in parseEntity propagates out of the helper after the finally has closed the cursor, and it reaches the caller's catch block. There list is still null, because the assignment from the helper never completed. So getChatHistory keeps its current contract: null for no rows, null on error, and no partly built list escaping. The comment next to that catch stays accurate.

In getChatHistory itself, only the block from the null check on the cursor through the cursor close changes. It becomes a single call to readPage with reverse set to true, guarded by the same null check. The query, its condition, its ordering and its LIMIT are untouched. The comment explaining why descending order yields the newest rows first stays where it is. The comments about index 0 and about closing in finally move into the helper with the code they describe, reworded for a helper that serves two callers.

Here are two examples against a session where local ids 1 through 130 all exist for the user. Today, getChatHistory with maxdbid 100 returns ids 80 to 99 in ascending order. After the change it still does, because the query is identical and readPage with reverse true inserts each row at the front exactly as before. The new forward read with mindbid 99 queries f9 > 99 ascending with LIMIT 20 and returns ids 100 to 119, oldest first. A second call with mindbid 119 returns 120 to 130, which is eleven entries. A call with mindbid 130 finds nothing and returns null.

The f9 comparison binds mindbid as a string parameter, which is how getChatHistory already binds maxdbid. SQLite applies the column's numeric affinity to a bound value with no affinity when comparing. So the comparison is probably numeric in the same way the existing f9 < ? comparison is, and I follow the established pattern rather than introducing a different binding style. The rows go through parseEntity unchanged, so decryption of f3, f4, f13, f14, f15 and f18 and the per-type post-processing behave exactly as they do for backward pages.

A full page in the forward direction means there may be more rows, and a short page means the caller has reached the newest stored message. That is the same signal a backward page gives about older history. The loop bound and the LIMIT both use MAX_PAGE_SIZE, so a forward page can never exceed twenty entries any more than a backward one can. The Javadoc on MAX_PAGE_SIZE currently says it bounds the LIMIT and the loop count in getChatHistory. That becomes incomplete once the loop lives in readPage and the LIMIT appears in two queries, so I update it to name both queries and the helper.

Nothing existing changes shape. getChatHistory keeps its signature, argument checks, ordering and return values. No column, table or stored value is touched. The new method only reads, so existing rows and the encryption in upsertEntity are unaffected. Callers that use getByLocalMsgId, the upserts, the unread-report methods or the deletes see no difference. The method is public and static like its neighbours, so the chat screens can adopt it when they need to catch up after new messages are stored.

I considered a direction flag on getChatHistory itself instead of a new method. That would overload maxdbid, whose 0 already means "newest page" in one direction and would have to mean "oldest page" in the other. A separate method with its own parameter name and clear bound semantics is easier for callers to read, and it does not disturb existing call sites.

A test should pin down several things. getChatHistory must still return ids 80 to 99 in ascending order for maxdbid 100, and the newest twenty for maxdbid 0. The forward read must return 100 to 119 for mindbid 99, and ids 1 to 20 for mindbid 0. It must return null when mindbid is at or above the highest id, and null for a negative mindbid or an empty uid or session. It must never include rows whose f19 belongs to another user, even when they share the session id. A parse failure in either direction must yield null and leave the cursor closed.

@@ -25,8 +25,8 @@
 
 public final class ChatMessageDao extends StringEncryptor{
 	/**
-	 * Bounds both the SQL LIMIT and the loop count in getChatHistory, so a page holds at most 20
-	 * messages.
+	 * Bounds both the SQL LIMIT in getChatHistory and getChatHistoryAfter and the loop count in
+	 * readPage, so a page holds at most 20 messages in either direction.
 	 */
 	private static final int MAX_PAGE_SIZE = 20;
 	
@@ -104,6 +104,45 @@
 		return dto;
 	}
 	
+	/**
+	 * Reads up to MAX_PAGE_SIZE rows from the cursor into a list and always closes the cursor.
+	 * With reverse set, each row goes to the front, turning a newest-first cursor into an
+	 * oldest-to-newest list; otherwise rows keep cursor order. Returns null when the cursor has
+	 * no rows, and lets parse errors reach the caller.
+	 */
+	private static List<ChatEntity> readPage(Cursor cursor, boolean reverse) {
+		List<ChatEntity> list = null;
+		try {
+		if(cursor.moveToFirst()) {
+			list = new ArrayList<ChatEntity>();
+			
+			while(true) {
+				ChatEntity dto = parseEntity(cursor);
+				// Inserting at index 0 reverses a descending cursor, so the list runs oldest to
+				// newest; cursor rows 99, 98, 97 become [97, 98, 99].
+				if(reverse) {
+					list.add(0, dto);
+				}else {
+					list.add(dto);
+				}
+			
+				// A second bound alongside the SQL LIMIT; the loop stops at 20 entries.
+				if(list.size() >= MAX_PAGE_SIZE) {
+					break;
+				}
+				if(!cursor.moveToNext()) {
+					break;
+				}
+			}
+		}
+		} finally {
+			// Closing in finally releases the cursor even when parseEntity throws, before the
+			// caller's catch returns null.
+			cursor.close();
+		}
+		return list;
+	}
+	
 	//maxdbid != 0时，从满足maxdbid && sessionId条件初始查出MAX_PAGE_SIZE条数据
 	//maxdbid == 0时，查出满足sessionId条件初的前MAX_PAGE_SIZE条数据
 	public static List<ChatEntity> getChatHistory(Context context, String sessionId, int maxdbid, String selfuid) {
@@ -135,35 +174,50 @@
 			Cursor cursor = db.query("t4", null, condition, params, null, null, "f9 DESC", " "+MAX_PAGE_SIZE+" ");
 			
 			if(cursor != null) {
-				try {
-				if(cursor.moveToFirst()) {
-					list = new ArrayList<ChatEntity>();
-					
-					while(true) {
-						ChatEntity dto = parseEntity(cursor);
-						// Inserting at index 0 reverses the descending cursor, so the list runs
-						// oldest to newest; cursor rows 99, 98, 97 become [97, 98, 99].
-						list.add(0, dto);
-					
-						// A second bound alongside the SQL LIMIT; the loop stops at 20 entries.
-						if(list.size() >= MAX_PAGE_SIZE) {
-							break;
-						}
-						if(!cursor.moveToNext()) {
-							break;
-						}
-					}
-				}
-				} finally {
-					// Closing in finally releases the cursor even when parseEntity throws, before
-					// the outer catch returns null.
-					cursor.close();
-				}
+				// The cursor is newest first, so rows are reversed into oldest-to-newest order.
+				list = readPage(cursor, true);
 			}
 		}catch(Exception e) {
 			e.toString();
 			// A failure drops any partly built list, so callers get null here just as they do when
 			// no rows match.
+			list = null;
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Forward counterpart of getChatHistory: returns up to MAX_PAGE_SIZE messages of this user in
+	 * the session whose local id f9 is greater than mindbid, oldest to newest. A mindbid of 0
+	 * starts from the oldest message; negative values return null. Like getChatHistory it returns
+	 * null when nothing matches or on error.
+	 */
+	public static List<ChatEntity> getChatHistoryAfter(Context context, String sessionId, int mindbid, String selfuid) {
+		List<ChatEntity> list = null;
+		
+		if(context == null || TextUtils.isEmpty(sessionId) || mindbid < 0 || TextUtils.isEmpty(selfuid)) {
+			return list;
+		}
+		
+		try {
+			SQLiteDatabase db = AppDatabaseHelper.getSharedDatabase(context);
+			
+			String condition = "f1 = ? AND f19 = ? AND f9 > ?";
+			String[] params = new String[] {sessionId, selfuid, String.valueOf(mindbid)};
+			
+			// Ascending order with the same LIMIT picks the oldest rows above mindbid, so repeated
+			// calls with the last returned local id walk forward without gaps. Example: with
+			// mindbid 99 and every id present up to 130, the rows returned have local ids 100 to
+			// 119.
+			Cursor cursor = db.query("t4", null, condition, params, null, null, "f9 ASC", " "+MAX_PAGE_SIZE+" ");
+			
+			if(cursor != null) {
+				// The cursor is already oldest first, so rows keep their order.
+				list = readPage(cursor, false);
+			}
+		}catch(Exception e) {
+			e.toString();
 			list = null;
 		}
 
